Work order rows in the my-work lists can show text that belongs to a different work order. Rows are recycled while scrolling. When the new row has fewer values than the old one, its fixed fields and its description field keep the old text. Empty extra values also leave stray separators in the description preview, such as "A; ; C". A null value makes the row crash.

Every row should show only its own work order: missing or empty fields hidden, the preview built from non-empty extras only, and hidden when there are none.

Row rendering happens in fillItemView. It looks up the three single-line views and the fourth, multi-line view, then asks the subclass for getUiValues. The loop over the fixed views runs only to Math.min(uiValues.size(), views.length). The fourth view is written only inside the branch for uiValues.size() > views.length. The comment above that branch says so: with three or fewer values the fourth view is not set.

The method receives a reusableView. The list machinery probably hands back a view that already showed another work order. With that view, anything this method does not write stays as it was.

That is the root of the problem. Take a row first bound with five values, "WO-1", "Site", "Today", "Desc", "Notes". The three fixed views show the first three values and the fourth shows "Desc; Notes". If the same view is then bound to a work order whose subclass returns two values, "WO-2" and "Site B", only first and second are written. The third view still reads "Today" and stays visible. The fourth still reads "Desc; Notes", because the branch that writes it is skipped.

The user sees a mix of two work orders in one row, and nothing marks it as wrong. In a list whose whole purpose is to pick the right order to open, that is the worst kind of display error.

There are two smaller faults in the same lines. The preview is built with TextUtils.join("; ", restOfFields) over every extra value, empty or not. So the values "Desc" and "" produce "Desc; " before shortening, and "A", "", "C" produce "A; ; C". An empty first extra gives a leading separator.

Second, the fixed-field loop calls uiValue.toString() on each value. A subclass that puts null into the list, for example for a field the work order lacks, crashes the row instead of getting a hidden field.

The two known subclasses, AllPendingWoListActivity and DefaultWOListActivity, implement getUiValues and createCategoryData. They will keep compiling and keep returning the same lists. All the fixing has to happen here.

I want one rule applied to all four views on every bind: a view gets its value and becomes visible, or it is cleared and hidden. I put that rule in a small static bindField helper. It takes a TextView and a CharSequence. When the value is null or empty under the same Tools.isEmpty(value.toString()) test used today, it calls setText(null) and sets View.GONE. Otherwise it sets the text and View.VISIBLE.

The fixed-field loop then always runs over all three views. It passes uiValues.get(i) when the index is inside the list and null when it is past the end. A short list therefore clears and hides the fields it does not reach, rather than leaving them alone.

The preview gets its own static helper, buildPreview. It collects the non-empty extra values, joins them with the same "; " separator (now held in a PREVIEW_SEPARATOR constant next to MAX_PREVIEW_LENGTH), and runs the result through StringTools.truncateStringSmart against MAX_PREVIEW_LENGTH as before. When no extra value has text it returns null, and bindField then clears and hides the fourth view.

fillItemView always calls it: with the sub-list beyond the fixed fields when there are more than three values, and with an empty list otherwise. So the fourth view is written on every bind.

I considered other shapes. One is a view holder stored with setTag in createItemView. It would save the findViewById calls, but it does nothing for stale text. The list base class might also use tags on its rows, which I would have to check first, so I leave createItemView as it is. Another is to make subclasses always return a fixed number of values padded with empty strings. That would fix recycling only as long as every subclass remembers the rule, and it would not help the fourth view when a list is short by design. A third is to keep the fourth view always visible and just set empty text. But the fixed fields are already hidden when empty, and an empty multi-line view would leave a blank band in the row. Hiding it matches how the other three behave.

One visible difference is deliberate. Before, this code never changed the fourth view's visibility, so its state came only from the layout. Now the view is explicitly VISIBLE when there is preview text and GONE when there is none. This is also correct if the layout happens to start it hidden.

Under the new lines, the earlier example plays out cleanly. Binding "WO-1", "Site", "Today", "Desc", "Notes" shows all three fixed fields and a preview of "Desc; Notes". Rebinding the same view with "WO-2", "Site B" shows those two and hides the third and fourth views with their text cleared. A row with "A", "B", "C", "Desc", "" now previews "Desc", where the present code gives "Desc; " before shortening. A null third value hides the third field instead of throwing.

The getUiValues javadoc has to state the contract subclasses now get. Null or empty values hide their fixed field and are dropped from the merged text. The fourth field is hidden when nothing is left to merge. Fixed fields beyond a short list are hidden. The comments inside fillItemView that said the fourth view is not set for three or fewer values, and that views past the end are not touched, would become false. I rewrite them to describe the new behaviour. The class header gets a sentence on how rows are drawn.

The helpers are static and private and sit at the end of the class after onSearchRequestedImpl. Nothing outside the class can depend on them, and no public name changes. Title formatting, click handling, loading and the parcel order of DataSource are untouched.

A test should bind one row view twice. First with five non-empty values, then with two. It should assert that the third and fourth views are GONE with empty text. It should check that extras of "A", "", "C" produce the preview "A; C". It should check that three values with an empty third hide the third view and the fourth view. It should also check that a null value inside the list hides its field without an exception.

@@ -4,8 +4,10 @@
  * activity wraps that category data in a DataSource. The data source queries work orders through
  * the category's query builder with the active UI filters, pairs each order with its priority and
  * subtype, and stores the rows in a DataHolder that also carries category data. The title shows
- * the category caption, plus the record count once data has loaded. Tapping a row opens that work
- * order's details.
+ * the category caption, plus the record count once data has loaded. Each row shows up to three
+ * single-line values and a shortened preview of the remaining non-empty values; every field is
+ * rewritten on each bind, so recycled rows never keep text from an earlier work order. Tapping a
+ * row opens that work order's details.
  */
 package com.mibetro.corrigonet.ui.mywork;
 
@@ -48,6 +50,9 @@
 
     private static final int MAX_PREVIEW_LENGTH = 150;
 
+    /** Separator placed between the values merged into the multi-line field. */
+    private static final String PREVIEW_SEPARATOR = "; ";
+
     /**
      * Set in init from the intent, and read by createDataSource and the title provider, so both
      * depend on init having run first.
@@ -95,37 +100,37 @@
 
     @Override
     public void fillItemView(View reusableView, ListWOData woData) {
-        // The first three values fill the three single-line views in order, and a view whose value
-        // is an empty string is hidden; views past the end of the value list are not touched here.
-        TextView first,second,third;
-        TextView fourth;
-        first = (TextView)reusableView.findViewById(R.id.wo_list_item_first);
-        second = (TextView)reusableView.findViewById(R.id.wo_list_item_second);
-        third = (TextView)reusableView.findViewById(R.id.wo_list_item_third);
-        fourth = (TextView)reusableView.findViewById(R.id.wo_list_item_fourth);
+        // Row views are recycled, so every field is written on each bind, whatever the number of
+        // values: the first three values fill the three single-line views in order, and a view
+        // whose value is missing, null or empty is cleared and hidden. Values beyond those are
+        // merged into the fourth view, which is cleared and hidden when none of them has text.
+        TextView[] fixedViews = {
+                (TextView)reusableView.findViewById(R.id.wo_list_item_first),
+                (TextView)reusableView.findViewById(R.id.wo_list_item_second),
+                (TextView)reusableView.findViewById(R.id.wo_list_item_third)
+        };
+        TextView previewView = (TextView)reusableView.findViewById(R.id.wo_list_item_fourth);
+
         List<CharSequence> uiValues = getUiValues(woData);
-        TextView[] views = {first, second, third};
-        int length = Math.min(uiValues.size(), views.length);
-        for (int i=0; i<length; ++i) {
-            CharSequence uiValue = uiValues.get(i);
-            views[i].setText(uiValue);
-            views[i].setVisibility(Tools.isEmpty(uiValue.toString()) ? View.GONE : View.VISIBLE);
-        }
-
-        // values beyond the fixed fields are joined into the multi-line field
-        if (uiValues.size() > views.length) {
-            // With five values, the fourth and fifth are joined as "A; B" and shortened against
-            // MAX_PREVIEW_LENGTH before going into the fourth view; with three or fewer values the
-            // fourth view is not set.
-            List<CharSequence> restOfFields = uiValues.subList(views.length, uiValues.size());
-            String descriptionValue = StringTools.truncateStringSmart(TextUtils.join("; ", restOfFields).toString(), MAX_PREVIEW_LENGTH);
-            fourth.setText(descriptionValue);
-        }
+        for (int i=0; i<fixedViews.length; ++i) {
+            CharSequence uiValue = i < uiValues.size() ? uiValues.get(i) : null;
+            bindField(fixedViews[i], uiValue);
+        }
+
+        // With five values, the fourth and fifth are joined as "A; B" and shortened against
+        // MAX_PREVIEW_LENGTH; an empty fifth value leaves just "A" without a trailing separator.
+        // With three or fewer values the fourth view is cleared and hidden.
+        List<CharSequence> restOfFields = uiValues.size() > fixedViews.length
+                ? uiValues.subList(fixedViews.length, uiValues.size())
+                : new ArrayList<CharSequence>(0);
+        bindField(previewView, buildPreview(restOfFields));
     }
 
     /**
      * Values are in display order: the first three go to the fixed fields and any further ones are
-     * merged into the fourth field.
+     * merged into the fourth field. A null or empty value hides its fixed field and is left out of
+     * the merged text; when nothing is left to merge, the fourth field is hidden. A list shorter
+     * than three values hides the fixed fields it does not reach.
      */
     protected abstract List<CharSequence> getUiValues(ListWOData woData);
 
@@ -263,4 +268,39 @@
         }
         return super.onSearchRequested();
     }
+
+    /**
+     * Shows the value in the view, or clears and hides the view when the value is null or empty,
+     * so a recycled row keeps nothing from the work order it showed before.
+     */
+    private static void bindField(TextView view, CharSequence value) {
+        if (isEmptyValue(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty values with PREVIEW_SEPARATOR and shortens the result against
+     * MAX_PREVIEW_LENGTH; returns null when no value has text, so the preview field is hidden.
+     */
+    private static String buildPreview(List<CharSequence> extraValues) {
+        List<CharSequence> nonEmptyValues = new ArrayList<CharSequence>(extraValues.size());
+        for (CharSequence value : extraValues) {
+            if (!isEmptyValue(value)) {
+                nonEmptyValues.add(value);
+            }
+        }
+        if (nonEmptyValues.isEmpty()) {
+            return null;
+        }
+        return StringTools.truncateStringSmart(TextUtils.join(PREVIEW_SEPARATOR, nonEmptyValues).toString(), MAX_PREVIEW_LENGTH);
+    }
+
+    private static boolean isEmptyValue(CharSequence value) {
+        return value == null || Tools.isEmpty(value.toString());
+    }
 }
